A large part of the interface's migration and OIU surface documents nothing beyond a one-line summary. The destination-dialog method carries a plain block comment, which javadoc and IDE hovers ignore. The long migration signatures, up to eleven arguments, have no parameter, return or exception descriptions. Two methods name a plain URI parameter `uriInfo`, which reads as a JAX-RS UriInfo next to the one method that really takes one.

The contract for these methods should be spelled out: the migration dialog methods from the add-source dialog through the OIU destination lookup, the sync-authorization and port-warning methods, and the OIU certificate accept, reject and disconnect methods. Nothing may change for implementers or callers.

Read from the top, the interface starts with federation cluster views whose Javadoc at least has tag skeletons. The further down it goes into migration and OIU territory, the thinner the contract gets. getDialogDataForAvailMigrationSources, getDialogDataForRemoveMigrationSource and getDialogDataForMigrationSourceEdit have tags with nothing after them. getDialogDataForFederationMigrationSystems, getDialogDataForFederationOIUMigrationSystems, getOiuSourceItemDialogDataForMigration, getSourceItemDialogDataForMigration, getPeerMotionVvSetWrapper, getDestinationDialogDataForMigration and getOiuDestinationDialogDataForMigration have a summary and no tags at all. getDialogDataForAvailMigrationDests is the odd one out. Its comment opens with a single asterisk, so it is an ordinary block comment, and the javadoc tool and every IDE treat that method as undocumented.

That matters most where the signatures are hardest to read. getDestinationDialogDataForMigration takes eleven arguments. Several are Strings or Lists of Strings that sit next to each other: federationUID, volumeSetUIDList, srcVolList, dstArrayId, peerMotionUID, migrationGroup. Nothing but the parameter names tells a caller which slot is which. A javadoc line per parameter is the cheapest guard against sliding an argument into the wrong position.

There is a concrete reason to care about that. One internal caller invokes getDestinationDialogDataForMigration with a system WWN, taken from the source item details, in the third position, which the interface calls federationUID. Whether that is intended still has to be checked separately. It is not something documentation should quietly bless, so I describe the parameter as the federation UID, which is what the declaration says, and leave the call site alone.

The second weakness is naming. isSyncFederationAuthorized and acceptCertificateExternalSource both declare a parameter of type URI called uriInfo, and their @param tags repeat that name. Further down, getFederationClusterMapIndex takes a real javax.ws.rs.core.UriInfo under the same name, with a tag that says so. A reader who hovers over the first two sees "uriInfo" and reasonably assumes the JAX-RS type. Everywhere else in the interface, a URI in first position is called baseUri. Renaming the two parameters to baseUri removes the ambiguity. In Java an interface's parameter names bind nothing: an implementing method may use any names, and call sites pass arguments by position. The implementation names the accept method's parameters reqBaseURI, sessionToken and trustedCredUID, and it still compiles unchanged.

The third group is the OIU certificate trio plus the port warning. rejectCertificateExternalSource has empty tags, acceptCertificateExternalSource has empty tags on top of the misleading name, and disconnectExternalSource has a summary with no tags. getDialogDataForPortConfigWarning documents itself in prose but never says what fedcreateJson or systemUID are. These sit next to the migration methods in purpose, since they manage the external sources that migrations draw from, so I include them. I leave addExternalSource, getExternalSources and the host, volume and persona lookups as they are. Their tags already carry at least a return type, and widening the scope to them would turn this into a rewrite of the whole file.

I considered aligning the interface's parameter names with the implementation's, for example renaming srcArrayHostPort to sourceArrayType, which is what the implementing method calls that fifth parameter. The two names describe different things, though, and I cannot settle from this file which one is right. Renaming on a guess would put a second, unverified claim into the contract. So I keep srcArrayHostPort and describe it only by what its name says, as the host port descriptor of the migration source array. The same caution applies to sessionID in the OIU source-item method, which I describe as the session ID the items are looked up through, echoing the existing summary rather than inventing semantics.

I also considered splitting the OIU methods into their own interface, since this one clearly carries three concerns. That change reaches beyond this file: the implementing class and every injection point would have to follow, and a member interface cannot be a supertype of its own enclosing interface. Documentation and two parameter renames fix what is actually wrong here, confusion at the call site, without touching any binary or source contract.

Every description has to stay within what the code shows. Where a return value's meaning follows from the method name and return type, I state it that way. getDialogDataForAvailMigrationSources returns the storage arrays that can be added as migration sources, and getOiuDestinationDialogDataForMigration returns CPG destinations with their capacity, which the sibling summary already says. Where the current summary already carries information, I keep its wording. The two source-item methods keep their explanatory first sentences: the includeSnapshots one mentions that null is allowed. I do not invent what null means, and I repeat only that callers may pass it.

For the @throws tags, each method already declares BaseException, and the existing docs leave the tag bare. I attach a short condition in the same register as the summary: the data cannot be assembled, retrieved, or the source cannot be disconnected. I make no claim about specific error codes or messages, because none appear in this interface.

Layout has to follow the file's Eclipse-style formatting: two-space member indent, a leading asterisk with a trailing space on blank comment lines, continuation lines for long @param descriptions indented under the description, and lines kept within the 100-column limit the surrounding signatures respect. The one block comment becomes a proper Javadoc opener, and its summary is expanded so it no longer duplicates the getDestinationDialogDataForMigration summary word for word.

Two examples show the effect. Today, hovering over a call to getDialogDataForAvailMigrationDests with five arguments shows no documentation at all, because the comment is not Javadoc. Afterwards it shows a summary saying the result is the storage arrays available as migration destinations for the given source array, and one line for each of baseUri, sessionToken, federationUID, srcArrayId and srcArrayHostPort. Today, a javadoc run over isSyncFederationAuthorized renders "uriInfo" with no description and a return of just "boolean". Afterwards it renders "baseUri – the base URI of the inbound request" and a return of true when the logged-in user may run the sync federation action.

Behaviour is untouched. Every method keeps its return type, parameter types, order and throws clause, and no default methods are added. The implementing class therefore still satisfies the interface, and every existing call compiles and receives exactly what it receives today.

There is no runtime behaviour to test, so the check is mechanical. The interface and its implementation must still compile. A javadoc run with doclint enabled should report no missing @param, @return or @throws for the methods in scope. The rendered page for getDialogDataForAvailMigrationDests should now exist at all. It is also worth confirming that the one cross-reference I rely on, from the OIU destination doc to getDestinationDialogDataForMigration, still names an existing method. To keep that safe, I write the reference in plain prose, as the existing comment does, rather than as a link with an eleven-argument signature that would break on the next parameter change.

@@ -231,17 +231,26 @@
   /**
    * Gets the data needed for the add migration source dialog.
    * 
-   * @param baseUri
-   * @param sessionToken
-   * @param federationUID
-   * @return
-   * @throws BaseException
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation the migration sources are added to
+   * @return the storage arrays that can be added as migration sources
+   * @throws BaseException if the migration source data cannot be assembled
    */
   List<StorageArrayViewV1> getDialogDataForAvailMigrationSources(URI baseUri, String sessionToken,
       String federationUID) throws BaseException;
 
-  /*
-   * Gets the data needed for the destination dialog.
+  /**
+   * Gets the data needed for the migration destination dialog: the storage arrays available as
+   * migration destinations for the given source array.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation the migration runs in
+   * @param srcArrayId the ID of the migration source array
+   * @param srcArrayHostPort the host port descriptor of the migration source array
+   * @return the storage arrays available as migration destinations
+   * @throws BaseException if the destination data cannot be assembled
    */
   List<StorageArrayViewV1> getDialogDataForAvailMigrationDests(URI baseUri, String sessionToken,
       String federationUID, String srcArrayId, String srcArrayHostPort) throws BaseException;
@@ -249,11 +258,11 @@
   /**
    * Gets the data needed for the remove a migration source dialog.
    * 
-   * @param baseUri
-   * @param sessionToken
-   * @param federationUID
-   * @return
-   * @throws BaseException
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation the migration sources are removed from
+   * @return the migration sources that can be removed from the federation
+   * @throws BaseException if the migration source data cannot be assembled
    */
   List<StorageArrayViewV1> getDialogDataForRemoveMigrationSource(URI baseUri, String sessionToken,
       String federationUID) throws BaseException;
@@ -261,24 +270,36 @@
   /**
    * Gets the data needed for the edit a migration source dialog.
    * 
-   * @param baseUri
-   * @param sessionToken
-   * @param federationUID
-   * @param oiuSourceUID
-   * @return
-   * @throws BaseException
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation the migration source belongs to
+   * @param oiuSourceUID the UID of the OIU migration source being edited
+   * @return the data for the edit migration source dialog
+   * @throws BaseException if the dialog data cannot be assembled
    */
   FederationEditMigratonSourceDialogDataViewV1 getDialogDataForMigrationSourceEdit(URI baseUri,
       String sessionToken, String federationUID, String oiuSourceUID) throws BaseException;
 
   /**
-   * Gets the data for migration wrappers which are in the federation context
+   * Gets the data for migration wrappers which are in the federation context.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation whose migration systems are listed
+   * @return the storage arrays taking part in migrations of this federation
+   * @throws BaseException if the migration systems cannot be retrieved
    */
   public List<StorageArrayViewV1> getDialogDataForFederationMigrationSystems(URI baseUri,
       String sessionToken, String federationUID) throws BaseException;
 
   /**
-   * Gets the data for OIU migration wrappers which are in the federation context
+   * Gets the data for OIU migration wrappers which are in the federation context.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation whose OIU migration systems are listed
+   * @return the storage arrays taking part in OIU migrations of this federation
+   * @throws BaseException if the OIU migration systems cannot be retrieved
    */
   public List<StorageArrayViewV1> getDialogDataForFederationOIUMigrationSystems(URI baseUri,
       String sessionToken, String federationUID) throws BaseException;
@@ -286,6 +307,15 @@
   /**
    * Source-item dialog data looked up through a peer motion and a session ID. Unlike
    * getSourceItemDialogDataForMigration, it takes no includeSnapshots flag.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param fedUid the UID of the federation the migration runs in
+   * @param sessionID the session ID the source items are looked up through
+   * @param peerMotionUID the UID of the peer motion the source items belong to
+   * @param volSetUIDList the UIDs of the volume sets to include
+   * @return the details of the selected source items
+   * @throws BaseException if the source item details cannot be assembled
    */
   public MigrateSourceItemDetailsViewV1 getOiuSourceItemDialogDataForMigration(URI baseUri,
       String sessionToken, String fedUid, String sessionID, String peerMotionUID,
@@ -294,6 +324,14 @@
   /**
    * Source-item dialog data keyed by federation and volume set UIDs. includeSnapshots is a
    * Boolean, so callers may pass null as well as true or false.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation the migration runs in
+   * @param volSetUIDList the UIDs of the volume sets to include
+   * @param includeSnapshots whether snapshots are included; callers may also pass null
+   * @return the details of the selected source items
+   * @throws BaseException if the source item details cannot be assembled
    */
   public MigrateSourceItemDetailsViewV1 getSourceItemDialogDataForMigration(URI baseUri,
       String sessionToken, String federationUID, List<String> volSetUIDList,
@@ -301,12 +339,33 @@
 
   /**
    * Gets the volume set details for the given volume sets of a peer motion.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation the peer motion belongs to
+   * @param volumeSetUIDList the UIDs of the peer motion's volume sets to describe
+   * @return the details of the requested volume sets
+   * @throws BaseException if the volume set details cannot be retrieved
    */
   public VolumeSetDetailsViewV1 getPeerMotionVvSetWrapper(URI baseUri, String sessionToken,
       String federationUID, List<String> volumeSetUIDList) throws BaseException;
 
   /**
    * Gets the data needed for the destination dialog. Returns the CPG destinations.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation the migration runs in
+   * @param volumeSetUIDList the UIDs of the volume sets being migrated
+   * @param srcVolList the source volumes being migrated
+   * @param volDetails the details of the source volumes
+   * @param dstArrayId the ID of the destination array
+   * @param updateBaseSnapShot the update-base-snapshot option chosen for the migration
+   * @param peerMotionUID the UID of the peer motion
+   * @param migrationGroup the migration group the volumes belong to
+   * @param sourceItemDetails the details of the selected source items
+   * @return the CPG destinations with their capacity
+   * @throws BaseException if the destination data cannot be assembled
    */
   public DestinationCpgCapacityViewV1 getDestinationDialogDataForMigration(URI baseUri,
       String sessionToken, String federationUID, List<String> volumeSetUIDList,
@@ -317,6 +376,14 @@
   /**
    * A narrower destination lookup than getDestinationDialogDataForMigration. It takes only the
    * volume sets and one system UID, with no volume details, peer motion or migration group.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param federationUID the UID of the federation the migration runs in
+   * @param volumeSetUIDList the UIDs of the volume sets being migrated
+   * @param systemUID the UID of the system the lookup is made for
+   * @return the CPG destinations with their capacity
+   * @throws BaseException if the destination data cannot be assembled
    */
   public DestinationCpgCapacityViewV1 getOiuDestinationDialogDataForMigration(URI baseUri,
       String sessionToken, String federationUID, List<String> volumeSetUIDList, String systemUID)
@@ -371,18 +438,25 @@
   /**
    * Checks whether the sync federation action is authorized.
    * 
-   * @param uriInfo
-   * @param sessionToken
-   * @param sourceUID
-   * @return boolean
-   * @throws BaseException
-   */
-  boolean isSyncFederationAuthorized(URI uriInfo, String sessionToken, String sourceUID)
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param sourceUID the UID of the sync source
+   * @return true if the logged-in user may run the sync federation action
+   * @throws BaseException if the authorization cannot be determined
+   */
+  boolean isSyncFederationAuthorized(URI baseUri, String sessionToken, String sourceUID)
       throws BaseException;
 
   /**
    * Builds port reconfiguration warning data for one system from a pending federation create
    * request. The request is passed as JSON parameters rather than an existing federation UID.
+   * 
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param fedcreateJson the pending federation create request
+   * @param systemUID the UID of the system the warning is built for
+   * @return the port reconfiguration warning data for that system
+   * @throws BaseException if the warning data cannot be built
    */
   FederationPortReconfigureDlgDataViewV1 getDialogDataForPortConfigWarning(URI baseUri,
       String sessionToken, JsonActionParameters<FederationCreateV1> fedcreateJson,
@@ -412,21 +486,21 @@
   /**
    * Accepts a certificate already provided for the OIU source.
    * 
-   * @param uriInfo
-   * @param sessionToken
-   * @param oIUSourceUID
-   * @return OIUCredentialsGetV1
-   * @throws BaseException
-   */
-  OIUCredentialsGetV1 acceptCertificateExternalSource(URI uriInfo, String sessionToken,
+   * @param baseUri the base URI of the inbound request
+   * @param sessionToken the session token of the logged-in user
+   * @param oIUSourceUID the UID of the OIU source whose certificate is accepted
+   * @return OIUCredentialsGetV1 the credentials view of the OIU source
+   * @throws BaseException if the certificate cannot be accepted
+   */
+  OIUCredentialsGetV1 acceptCertificateExternalSource(URI baseUri, String sessionToken,
       String oIUSourceUID) throws BaseException;
 
   /**
    * Rejects the certificate provided for the OIU source.
    * 
-   * @param oIUSourceUID
-   * @return OIUCredentialsGetV1
-   * @throws BaseException
+   * @param oIUSourceUID the UID of the OIU source whose certificate is rejected
+   * @return OIUCredentialsGetV1 the credentials view of the OIU source
+   * @throws BaseException if the certificate cannot be rejected
    */
   OIUCredentialsGetV1 rejectCertificateExternalSource(String oIUSourceUID) throws BaseException;
 
@@ -504,6 +578,10 @@
   /**
    * Disconnects the OIU source with this UID and returns its credentials view. Unlike most methods
    * here, it takes no baseUri or session token.
+   * 
+   * @param oiuSourceUID the UID of the OIU source to disconnect
+   * @return OIUCredentialsGetV1 the credentials view of the disconnected source
+   * @throws BaseException if the source cannot be disconnected
    */
   OIUCredentialsGetV1 disconnectExternalSource(String oiuSourceUID) throws BaseException;
 
